When the favorites change on another screen while a search is typed in the favorites tab, the tab shows every favorite even though the search box still holds the query. A search already under way can also finish afterwards and put back songs that were just unfavorited. After favorites are refreshed, the list should again show only the favorites that match the text still in the search box.

applyFilter is how the rest of the app pushes a new set of favorite ids into this tab. It rebuilds the list from allTitles with filterByIds, then hands the adapter the ids as the favorite ids and the list as the all-titles set and as the visible titles. The last call, adapter.setTitles(list), shows every favorite. Nothing here looks at searchInput, so a query the user typed stays in the box while the list beneath it no longer honours it. The box and the list disagree until the user types again.

There is a second effect. The search is asynchronous: the watcher probably starts a task over the adapter's all-titles set, and a callback later replaces the visible titles. If such a task was started before applyFilter runs, it works on the old set. When it finishes it can replace the fresh list with results that still include a song the user just unfavorited. applyFilter does nothing to stop that task.

I think the simplest fix that covers both effects is to run the current query again once the adapter holds the new favorites. The watcher already knows how to search, and the fragment's notes say it cancels the previous searchTask before starting a new one. So setting the search box to its own text should drop the stale task and start a fresh search over the narrowed set, without copying any matching rules into this class. I could cancel searchTask and searchTimer here by hand, but that would still leave the list unfiltered. It would also mean calling a cancel method on FilterTitlesTask whose exact signature this class never uses. Letting the watcher handle it keeps one search path. The helper only acts when the box holds text. With an empty box, the full favorites list that applyFilter just set is already correct, and there is no need for an extra search round trip.

Calling setText on the same text probably moves the cursor, which would be irritating if the user's keyboard is open. So the helper saves the selection first and puts it back afterwards. It restores it only when both ends are valid positions within the text, because an unfocused box can report -1. The applyFilter comment has to gain a sentence saying that the typed query is applied again.

An example: favorites are songs 1, 2 and 3, and the box holds a query that matches only song 2. The user unfavorites song 1 elsewhere, and MainActivity calls applyFilter with [3, 2]. Today the list becomes titles 2 and 3 while the query still sits in the box. Worse, a search started just before the change could finish and show song 1 again. With the change, the list briefly holds 2 and 3, then the search runs again and shows only 2, and the cursor stays where it was. With an empty box, the result is 2 and 3 as before. A test should pin both cases: a non-empty query stays applied after applyFilter, and an empty query leaves the full favorites list.

@@ -87,13 +87,15 @@
 
     /**
      * Rebuilds the list from new favorite ids. The adapter's all-titles set is also narrowed to
-     * these favorites, so later searches scan only them.
+     * these favorites, so later searches scan only them. A query still typed in the search box is
+     * run again over the new favorites, so the list keeps matching it.
      */
     public void applyFilter(ArrayList<Integer> favoriteSongNos) {
         ArrayList<Title> list = filterByIds(allTitles, favoriteSongNos);
         adapter.setFavoriteSongNos(favoriteSongNos);
         adapter.setAllTitles(list);
         adapter.setTitles(list);
+        reapplySearch();
     }
 
     /**
@@ -112,6 +114,24 @@
         return list;
     }
 
+    /**
+     * Runs the query still typed in the search box again, so it covers the favorites just set on
+     * the adapter. Setting the same text fires FavoriteSearchWatcher, which drops the search
+     * started before the rebuild. An empty box leaves the full favorites list in place.
+     */
+    private void reapplySearch() {
+        String query = searchInput.getText().toString();
+        if (query.length() == 0) {
+            return;
+        }
+        int selectionStart = searchInput.getSelectionStart();
+        int selectionEnd = searchInput.getSelectionEnd();
+        searchInput.setText(query);
+        if (selectionStart >= 0 && selectionEnd >= selectionStart && selectionEnd <= query.length()) {
+            searchInput.setSelection(selectionStart, selectionEnd);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Check which request we're responding to
